When an attachment arrives with an icon name the app does not recognise, and no valid icon URL, setIcon leaves it with no icon at all. That happens even when its type has a perfectly good drawable, which the app does use if the name is simply absent. A new or misspelt name on a note or a link therefore looks worse than no name. In that case the attachment should show its type's icon. Recognised names and valid URLs must keep their priority, and attachments whose type has no drawable should still end up without one.

setIcon has three sources for an icon: a web URL, an icon name and the attachment's type. A valid URL wins and is stored in iconUrl. Otherwise iconResId is assigned from an if on iconName: a non-null name goes through a fixed list of known names, and only a null name reaches the lookup by type. The two lookups are alternatives, not steps, so the name list ending in else -> null is final for any name that is not on it.

That makes an unknown name worse than a missing one. Take an attachment whose type is NOTE. Under the present lines setIcon(null, null) sets ic_small_note_line, but setIcon("small-memo-line", null) sets null, because the name matches nothing and the type is never asked. An empty string behaves the same way, since it is non-null and not in the list. The names are plain strings that probably come from the server, so a name this version of the app has not learned yet is an ordinary event and not a programming error.

The comment on iconResId already describes something kinder: it says the field stays null when neither the icon name nor the type has a matching drawable. That is not true today for an unknown name on a NOTE. I want the behaviour to live up to that sentence, and I will word it so that the order, name first and type second, is explicit.

The type lookup now has to be reachable from two places, the unmatched name and the null name. Copying eight type branches into the name list would be silly, so I move them into a private function, iconResIdForType, and call it from both. It needs no parameter because it reads the type of the attachment itself. I keep the comparison on the lowercased raw value against the same constants, so each type gives exactly the drawable it gives now. The name list stays where it is, and only its else branch differs.

I could instead collapse the if and let a single when on iconName handle null through its else branch, as when accepts a nullable subject. It would be a little shorter, but it would re-indent every name for no gain in behaviour. Adding more names to the list is no answer either, since the next unknown one would fail in the same way. Letting the type override the name is wrong too: "small-google-line" is more specific than anything the type can say, and a LINK carrying that name must keep small_google_line.

With the new lines, setIcon("small-memo-line", null) on a NOTE gives ic_small_note_line, the same as a null name. On a MEDIA attachment the same call still gives null, because MEDIA has no branch in the type lookup, and an attachment whose type is unset also gives null. A recognised name that disagrees with the type, such as "small-page-line" on a COLLECTION, still gives ic_small_page_line_grey. The URL branch is not involved, so a valid URL still leaves iconResId alone.

The fallback only helps if type is already set when setIcon runs, which is the same condition the null-name path has today. The converters probably assign the type first, but that order is worth checking. It is also worth checking that no view reads a null iconResId as a deliberate request to hide the icon for an unknown name. Since a null name already produces the type's icon, I think that is unlikely. The signature of setIcon does not change, so every existing call still compiles.

A test should pin down the unknown name on a type with a drawable, the empty name, the unknown name on MEDIA and on an attachment without a type, a known name that conflicts with the type, and an unknown name combined with an invalid URL. The null-name case deserves one check per listed type, since those branches move. The comment above the assignment states the old rule outright, so it has to change along with the code.

@@ -30,8 +30,9 @@
 @Parcel
 open class Attachment : IdentifiedModel() {
     /**
-     * Set by setIcon when no usable URL is given; stays null when neither the icon name nor the
-     * type has a matching drawable.
+     * Set by setIcon when no usable URL is given: the drawable for the icon name or, failing
+     * that, the one for the type. Null when neither the name nor the type has a matching
+     * drawable.
      */
     @SerializedName("iconResId")
     var iconResId: Int? = null
@@ -47,13 +48,17 @@
      * A URL wins only when it is non-null and passes Utils.isValidWebUrl; iconResId is then left
      * untouched. For example, setIcon("small-note-line", "not a url") falls through and sets
      * ic_small_note_line.
+     *
+     * Without a usable URL the icon name is tried first and the type second. On a NOTE,
+     * setIcon("small-memo-line", null) therefore sets ic_small_note_line as well, although the
+     * name is unknown.
      */
     fun setIcon(iconName: String?, iconUrl: String?) {
         if (iconUrl != null && Utils.isValidWebUrl(iconUrl)) {
             this.iconUrl = iconUrl
         } else {
-            // The type is consulted only when iconName is null, so an unrecognised non-null name
-            // yields null even when the type has a drawable.
+            // A recognised name wins, even over a type that has a different drawable. A null name
+            // and a name missing from this list both defer to the type.
             this.iconResId = if (iconName != null) {
                 when (iconName) {
                     "small-form-line" -> R.drawable.ic_small_form_line
@@ -65,25 +70,31 @@
                     "small-feed-line" -> R.drawable.ic_small_feed_line
                     "small-champion-line" -> R.drawable.ic_small_champion_line
                     "small-google-line" -> R.drawable.small_google_line
-                    else -> null
+                    else -> iconResIdForType()
                 }
             } else {
-                // The raw value is lowercased to match the lowercase constants; MEDIA and any
-                // unlisted type give null.
-                when (type?.rawValue()?.toLowerCase()) {
-                    Attachment.FORMRESPONSE -> R.drawable.ic_small_form_line
-                    Attachment.LANDINGPAGE -> R.drawable.ic_small_page_line_grey
-                    Attachment.COLLECTION -> R.drawable.ic_small_collection_line
-                    Attachment.PROGRAM -> R.drawable.ic_small_program_line
-                    Attachment.LINK -> R.drawable.ic_link_native
-                    Attachment.NOTE -> R.drawable.ic_small_note_line
-                    Attachment.POST -> R.drawable.ic_small_feed_line
-                    Attachment.ORGANIZATION -> R.drawable.ic_small_champion_line
-                    else -> null
-                }
+                iconResIdForType()
             }
         }
     }
+
+    /**
+     * Returns the drawable for this attachment's type, or null when the type is unset, is MEDIA
+     * or is not listed here.
+     */
+    private fun iconResIdForType(): Int? =
+        // The raw value is lowercased to match the lowercase constants.
+        when (type?.rawValue()?.toLowerCase()) {
+            Attachment.FORMRESPONSE -> R.drawable.ic_small_form_line
+            Attachment.LANDINGPAGE -> R.drawable.ic_small_page_line_grey
+            Attachment.COLLECTION -> R.drawable.ic_small_collection_line
+            Attachment.PROGRAM -> R.drawable.ic_small_program_line
+            Attachment.LINK -> R.drawable.ic_link_native
+            Attachment.NOTE -> R.drawable.ic_small_note_line
+            Attachment.POST -> R.drawable.ic_small_feed_line
+            Attachment.ORGANIZATION -> R.drawable.ic_small_champion_line
+            else -> null
+        }
 
     /**
      * Returns "<sharerName> <lowercased localized phrase>", or null when the sharer name is null
